Renaming a mind map loses track of what the user did. Typing a new name and then restoring the old one still leaves the map marked as renamed. Nothing remembers the earlier name, so a screen cannot undo an abandoned rename. Passing the map through a Parcel silently drops the mark. A map should count as renamed only while its name really differs from the earlier one, treating null and empty names as equal. Screens need to be able to cancel a pending rename and to keep it when a refreshed copy of the same map arrives. Pending renames must survive parcelling.

The docName setter does very little bookkeeping today. When the incoming value differs from the current one, it stores the value, copies binding into docNameChanged and notifies property 121. The flag therefore says that the last effective assignment happened while binding was true. It does not say that the name differs from what the map was called before, although that is what its name suggests.

A concrete sequence shows the gap. Take a map named "Plan" with binding set to true, and assign "Plan B" and then "Plan". Under the present lines the first assignment sets docNameChanged to true, and the second sets it to true again, because "Plan" differs from "Plan B". The map ends with its starting name and is still marked as renamed. The second step should instead bring the flag back to false.

The cause is that the previous value is overwritten and kept nowhere. The same cause explains why an abandoned rename cannot be undone: once the setter has run, the entity no longer knows "Plan". The operator dialog's binding class takes the entity itself, so typed text probably lands directly in docName, and closing the dialog without saving then leaves the typed name on the object. Both problems need one piece of state, the name from before the pending rename.

I want to capture that name when the rename starts, not when binding is switched on. A custom setter on binding looks tempting, but code may set binding before it fills in docName, or switch it on a second time halfway through a rename. In the second case the half-typed name would become the reference. If the docName setter captures the old value whenever binding is true and docNameChanged is still false, the reference is always the last name that was not flagged, whatever the order of calls.

The reference name needs a companion Boolean, savedDocNameKnown, because null is a legitimate docName and cannot also mean that nothing was recorded. The distinction matters when docNameChanged arrives as true from JSON, since Gson fills the serialized field but knows nothing of the earlier name. In that state a further rename under binding has to stay flagged, as it does today, and cancelling has to refuse instead of writing null into the name. Both new properties are transient, like binding, so the JSON keeps its present shape.

docNameChanged is a public var, and other code may well clear it after a successful save. Giving it a setter that forgets the reference name when the value is false makes that assignment mean that the current name is now the accepted one. Without it, a stale reference could survive a save, and a later cancel could restore a name from two renames ago. Assigning true from outside keeps whatever reference exists, so it invents nothing.

Null and empty names need a decision. A text field bound to a null name typically reports an empty string back, and the present setter treats null and "" as different, so merely showing an unnamed map in such a field can flag it. I compare both sides through orEmpty when deciding the flag. The outer check in the setter stays strict, so the value is still stored and property 121 is still notified when null becomes "".

An assignment made while binding is false keeps its present meaning: the name is stored, the flag is cleared and the notification follows. I do not want to turn such assignments into updates of the reference name that leave the rename pending, because existing code that loads or replaces names relies on getting exactly the name it assigned. Keeping a rename across a refresh should be something a screen asks for explicitly.

Cancelling can then be small. If docNameChanged is true and the earlier name is known, cancelRename assigns that name through the docName setter. With binding true the comparison finds no difference, and with binding false the flag is cleared anyway, so both paths end with the flag false and the reference forgotten. Going through the setter also gives data binding its notification. The Boolean result tells a screen whether anything was restored.

For a refresh, the newly loaded entity should take over the rename from the older one. carryRenameFrom briefly sets binding to true and assigns the older entity's docName, so the fresh name becomes the reference. Suppose the older map was renamed from "Plan" to "Plan B" and the fresh copy says "Plan 2". The fresh copy ends up as "Plan B" with the flag set, and cancelling returns it to "Plan 2". If the fresh copy already says "Plan B", the setter does nothing, the flag stays false and the method returns false.

That method must refuse some pairs. Equality in this class rests on the document id, but an id of 0 says nothing about identity, because maps without an assigned id would all share it. I therefore compare docId explicitly and reject 0. A fresh copy that already has its own pending rename keeps it, since overwriting would lose the later input. The previous value of binding is restored afterwards, so the screen's own setting is unaffected.

Parcelling is the remaining hole. The Parcel constructor assigns docName while binding is false, and its own comment says this leaves docNameChanged false. For a map renamed from "Plan" to "Plan B", the receiving side gets "Plan B" with the flag false, so it looks as if nothing were pending. I append the known marker, the earlier name and the flag after ipRegion and read them in that order. The flag has to come last, because assigning false clears the reference, and all three have to follow docName, whose setter clears them too. Under the new lines the copy has docNameChanged true and can still be cancelled back to "Plan".

I leave binding itself out of the Parcel. It describes what a screen is doing at the moment, and a receiver that inherited true would flag its own ordinary assignments as renames. Since the reference is captured only when no rename is pending, a receiver that switches binding on again continues the same rename correctly. Appending to the Parcel is safe as long as both ends run the same code. It still has to be checked that nothing stores marshalled bytes for later, which Parcel is not meant for anyway.

Tests should pin down the "Plan", "Plan B", "Plan" sequence with the flag going true and then false, and the null to "" case staying unflagged. They should cover cancelling with binding on and off, cancelling when only the flag was loaded, and a new rename after docNameChanged was set to false. A Parcel round trip should preserve the flag and the ability to cancel. For the refresh, the cases worth having are a different id, an id of 0, a fresh copy that already has the new name and one with its own rename.

@@ -2,7 +2,9 @@
  * Holds one mind map's server fields for Gson, exposes a few of them to data binding through
  * change notifications, and carries a subset of them through a Parcel. Download state comes from
  * an attached download task. Equality uses the document id, while getId and getKey derive separate
- * keys from other fields.
+ * keys from other fields. A rename made through data binding stays pending until docNameChanged is
+ * cleared; until then the earlier name is remembered, so that the rename can be cancelled, carried
+ * over to a refreshed copy of the same map, or sent through a Parcel.
  */
 package com.oblazo.ui.mind.entities
 
@@ -28,12 +30,17 @@
     @SerializedName("docName")
     var docName: String? = null
         set(value) {
-            // A value is stored only when it differs from the current one. The changed flag copies
-            // binding, so a rename made while binding is true is marked as changed, and any other
+            // A value is stored only when it differs from the current one. A rename made while
+            // binding is true is compared with the name the map had before it, and any other
             // rename clears the flag.
             if (value != field) {
+                val previous = field
                 field = value
-                docNameChanged = binding
+                if (binding) {
+                    trackRename(previous, value)
+                } else {
+                    docNameChanged = false
+                }
                 notifyPropertyChanged(121)
             }
         }
@@ -45,8 +52,33 @@
     @Transient
     var binding: Boolean = false
 
+    /**
+     * True while docName holds a pending rename. Setting it to false accepts the current name, and
+     * later renames are then compared with that name.
+     */
     @SerializedName("docNameChanged")
     var docNameChanged: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedDocName = null
+                savedDocNameKnown = false
+            }
+        }
+
+    /**
+     * The name from before the pending rename. It means something only while savedDocNameKnown is
+     * true, because null is also a possible name.
+     */
+    @Transient
+    private var savedDocName: String? = null
+
+    /**
+     * False when no rename is pending, and also when docNameChanged was loaded as true without the
+     * earlier name.
+     */
+    @Transient
+    private var savedDocNameKnown: Boolean = false
 
     /**
      * 用户id
@@ -142,8 +174,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields that are not parcelled
-     * keep their defaults, and docName goes through its setter while binding is still false, which
-     * leaves docNameChanged false.
+     * keep their defaults, binding among them. docName goes through its setter while binding is
+     * still false, which clears docNameChanged, so the pending rename is restored after it.
      */
     constructor(parcelIn: Parcel) : super() {
         parcelIn.apply {
@@ -158,6 +190,10 @@
             upload = readInt()
             bookPart = readInt()
             ipRegion = readString()
+            // The flag comes last, because setting it to false forgets the earlier name.
+            savedDocNameKnown = readInt() == 1
+            savedDocName = readString()
+            docNameChanged = readInt() == 1
         }
     }
 
@@ -184,6 +220,9 @@
         dest.writeInt(upload)
         dest.writeInt(bookPart)
         dest.writeString(ipRegion)
+        dest.writeInt(if (savedDocNameKnown) 1 else 0)
+        dest.writeString(savedDocName)
+        dest.writeInt(if (docNameChanged) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -227,6 +266,50 @@
         return upload == 1
     }
 
+    /**
+     * Gives the map back the name it had before the pending rename and clears docNameChanged.
+     *
+     * Returns false and changes nothing when no rename is pending or the earlier name is unknown.
+     */
+    fun cancelRename(): Boolean {
+        if (!docNameChanged || !savedDocNameKnown) return false
+        // The setter finds no difference from the earlier name, or binding is false; both clear
+        // the flag.
+        docName = savedDocName
+        return true
+    }
+
+    /**
+     * Takes over the pending rename of an earlier copy of the same map, for example after the list
+     * has been loaded again. The name this copy has now becomes the one cancelRename restores.
+     *
+     * Returns true when this copy has taken over the rename. A copy that already has the new name
+     * has nothing left to rename, and a copy with a pending rename of its own keeps that one.
+     */
+    fun carryRenameFrom(earlier: BookMindMapEntity): Boolean {
+        // Maps without an id all have docId 0, so 0 does not show that two copies belong together.
+        if (docId == 0L || earlier.docId != docId) return false
+        if (!earlier.docNameChanged || docNameChanged) return false
+        val previousBinding = binding
+        binding = true
+        docName = earlier.docName
+        binding = previousBinding
+        return docNameChanged
+    }
+
+    /**
+     * Updates docNameChanged after a rename made while binding is true. The first rename records
+     * the name to compare with, and returning to that name ends the pending rename.
+     */
+    private fun trackRename(previous: String?, current: String?) {
+        if (!docNameChanged) {
+            savedDocName = previous
+            savedDocNameKnown = true
+        }
+        // A text field shows a null name as an empty one, so the two count as the same name.
+        docNameChanged = !savedDocNameKnown || current.orEmpty() != savedDocName.orEmpty()
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
